The policy store test claims to cover "a new policy's arrival", but it only ever publishes one policy. Nothing checks what happens when a newer policy replaces the first one. We don't know whether the version moves on, whether values stored under the old rules give way to the new rules' defaults, whether a span rule picks up its new lifetime, or whether a reloaded event black list replaces the old one. The staleness check also only covers a value that has run out, never one that is still fresh. The test should cover both, with the publish-and-wait steps shared between the two publishes.

Today the test builds one `PolicyData` with version 9 and publishes it through `manager.publishPolicy`. It then waits by posting a countdown to `manager.getIoHandler()`, awaiting it for up to 10 seconds, and idling the main looper. After that it reads everything through one `PolicyPreferences` view. The class comment promises "rules, stored values, and a new policy's arrival", but the arrival it means is only the first one. A second publish, which is the case most likely to go wrong in a store that keeps user-stored values next to server rules, is never exercised.

The wait sequence is the awkward part. It is inline and has two careful comments, so a second publish would mean copying the latch, the post, the await and the idle. I'll lift that into a small private static helper that takes the manager and the policy, publishes, and settles both the IO handler and the main looper. The comments move with it, because they explain why the latch is posted behind the publish and why the looper is idled afterwards. The first publish then becomes one call, and the second one reads the same way. That makes it obvious both go through the same settling.

I considered adding a second `@Test` method for the newer policy instead. `PolicyManager.getInstance()` is a singleton, though, and probably outlives a single Robolectric test. Two methods would depend on run order and on whatever the first left behind. Keeping the newer policy inside the same method, after the first policy's checks, states the order outright. The test is "a policy, then a newer one", which is exactly the scenario.

The newer policy has version 10. It keeps "open" enabled but with value 3, and it lengthens the "interval" span's start to 120000. It swaps the black list from "event_blocked" to "event_sent", and it drops "fixed" entirely. Before publishing I clear `heard`. That way the later `heard.contains("null")` check proves this publish itself cleared the preferences, not the first one. The existing test already treats the null key after a publish as the sign of a clear, so asserting it again for version 10 sharpens the same contract.

After the second publish, `getLastUpdate` should read 10 instead of 9. For "open" the first section stored 5 over a rule value of 2. If publishing clears stored values, as the null key after the first publish indicates, then under the new policy `prefs.getInt("open", 0)` should give 3, the new rule's value, not the stale 5. This is the case a user would notice: a server change that silently fails to apply because an old stored value shadows it.

"fixed" is absent from the newer policy, and nothing was ever stored for it, because the first section's `putInt` was refused. So `getInt("fixed", 0)` should fall back to the caller's default of 0. This mirrors the existing "no rule and nothing stored" check on `getByteArray`, but for a rule that existed and has now gone away. It pins down that a removed rule does not linger with its old value of 1.

For the span rule I store 1000 again and read `getPolicy("interval")`. `getFetchedAt` should still be 1000. `getTtlMillis` should now be 120000 where it was 60000, because the existing comment says the span's start is the lifetime. With the old lines, the only lifetime ever observed is 60000. With the new lines, the same stored fetch time reports the newer policy's lifetime, so the rule itself is re-read rather than cached from the first policy.

Separately, I want the staleness check to have a fresh counterpart. Right now `isStale()` is only shown true, for a value stored at 1000 ms with a 60000 ms life, which ran out at 61000 ms. An `isStale` that always returned true would pass. In the first section I'll store `System.currentTimeMillis()` as the fetch time. Under the same 60000 ms lifetime it is nowhere near expiry, so `isStale()` must be false and `getFetchedAt()` must equal the stored value. The existing comment compares against "the current clock" and treats 61000 ms as far behind it. That suggests the comparison is against wall-clock time, which is what `System.currentTimeMillis` gives. This still has to hold in the implementation, but the present stale case passing already points that way.

For the black list, the first section calls `TrackHelper.INSTANCE.loadBlackList()` and shows that "event_blocked" leaves its object without a "pid" while "event_sent" gets one. Under the newer policy the list holds only "event_sent". After another `loadBlackList()`, tracking "event_blocked" with a fresh object should now add "pid", and tracking "event_sent" should not. I use fresh `JSONObject`s so the earlier ones, one of which already has "pid", cannot mask anything. This assumes `loadBlackList` replaces the list rather than adding to it. That is probably so, given the comment that it loads the list "from the same policy", and it is exactly the behaviour worth pinning, since an append would keep blocking events the server has released.

The file header describes what the test does step by step, so it needs a sentence about the second, newer policy taking over. Otherwise it would describe less than the test checks. The class javadoc already mentions a new policy's arrival and becomes accurate once this section exists. The comment on the first `heard.contains("null")` stays true as it is.

Edge cases: clearing `heard` before the second publish matters. Without it, the "null" from the first publish would satisfy the check regardless. The listener is not unregistered here, because the existing test never does, and changing listener lifetime is outside this task. The first policy's assertions stay exactly as they are. The helper performs the same calls in the same order with the same 10-second cap, so the first section's behaviour doesn't change. No check is dropped or loosened; the new ones sit after the existing ones or beside the existing stale check.

The helper declares `throws InterruptedException` because `CountDownLatch.await` needs it. The test method already throws `Exception`, so calls from it compile unchanged. No new imports are needed: `System.currentTimeMillis` is in `java.lang`, and everything else is already imported. Every call used is already made the same way in the file: `publishPolicy`, `getIoHandler`, `getLastUpdate`, `getPolicy`, `getFetchedAt`, `getTtlMillis`, `isStale`, `loadBlackList`, `track`, and the `page(...).setX` builders.

@@ -3,8 +3,10 @@
  * view, how page rules become preference values. Enabled rules give defaults that stored values
  * override, disabled rules refuse edits, and span rules report fetch time, lifetime and staleness.
  * It also loads the event black list from the same policy into TrackHelper and checks that a
- * blocked event's object is left untouched. Publishing runs on the manager's IO handler and then
- * the main looper, so the test waits on both before reading.
+ * blocked event's object is left untouched. A second, newer policy then replaces the first, and
+ * the test checks that its version, its rules and its black list take over from the old ones.
+ * Publishing runs on the manager's IO handler and then the main looper, so the test waits on both
+ * before reading.
  */
 package app.policy.manager;
 
@@ -51,6 +53,23 @@
         return page;
     }
 
+    /**
+     * Publishes the policy and waits until both the IO handler and the main looper have run what
+     * the publish queued, so reads that follow see the policy in place.
+     */
+    private static void publishAndSettle(PolicyManagerImpl manager, PolicyData policy)
+            throws InterruptedException {
+        manager.publishPolicy(policy);
+        CountDownLatch done = new CountDownLatch(1);
+        // Posting a countdown behind the publish on the IO handler and awaiting it means the work
+        // queued earlier has run. The 10-second cap stops a stuck handler from hanging the test.
+        manager.getIoHandler().post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The main looper is then idled so anything posted back from the IO side, such as listener
+        // calls, is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rulesStoredValuesAndANewPolicy() throws Exception {
         // Touches the application before PolicyManager.getInstance() so it exists first.
@@ -72,15 +91,7 @@
         interval.start = 60000;
         policy.pages = new Page[]{page("fixed", false).setInt(1), page("open", true).setInt(2),
                 page("key_event_black_list", true).setCell(black), page("interval", true).setSpan(interval)};
-        manager.publishPolicy(policy);
-        CountDownLatch done = new CountDownLatch(1);
-        // Posting a countdown behind the publish on the IO handler and awaiting it means the work
-        // queued earlier has run. The 10-second cap stops a stuck handler from hanging the test.
-        manager.getIoHandler().post(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The main looper is then idled so anything posted back from the IO side, such as listener
-        // calls, is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        publishAndSettle(manager, policy);
         assertEquals(9, manager.getLastUpdate());
         assertTrue(heard.contains("null"));
 
@@ -107,6 +118,12 @@
         // Stored at 1000 ms with a 60000 ms life, the value ran out at 61000 ms, far behind the
         // current clock, so it is stale.
         assertTrue(expiry.isStale());
+        // Stored just now, the same 60000 ms life has barely begun, so the value is still fresh.
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("interval", now).commit();
+        PolicyPreferences.PolicyValues fresh = prefs.getPolicy("interval");
+        assertEquals(now, fresh.getFetchedAt());
+        assertFalse(fresh.isStale());
         // No rule and nothing stored: the caller's default.
         assertNull(prefs.getByteArray("no_bytes", null));
 
@@ -120,5 +137,40 @@
         // never touched.
         assertFalse(blocked.has("pid"));
         assertTrue(sent.has("pid"));
+
+        // A newer policy: it changes "open", lengthens "interval", swaps the black list and drops
+        // "fixed". Clearing what was heard makes the null key below come from this publish alone.
+        heard.clear();
+        PolicyData newer = new PolicyData();
+        newer.version = 10;
+        Cell newBlack = new Cell();
+        newBlack.values = new String[]{"event_sent"};
+        Span longer = new Span();
+        longer.start = 120000;
+        newer.pages = new Page[]{page("open", true).setInt(3),
+                page("key_event_black_list", true).setCell(newBlack), page("interval", true).setSpan(longer)};
+        publishAndSettle(manager, newer);
+        assertEquals(10, manager.getLastUpdate());
+        assertTrue(heard.contains("null"));
+
+        // The 5 stored under the old policy is cleared, so the new rule's 3 shows through.
+        assertEquals(3, prefs.getInt("open", 0));
+        // "fixed" has no rule any more and nothing was ever stored for it: the caller's default.
+        assertEquals(0, prefs.getInt("fixed", 0));
+        // The same fetch time now reads the newer span's start as its lifetime.
+        prefs.edit().putLong("interval", 1000L).commit();
+        PolicyPreferences.PolicyValues longerExpiry = prefs.getPolicy("interval");
+        assertEquals(1000L, longerExpiry.getFetchedAt());
+        assertEquals(120000L, longerExpiry.getTtlMillis());
+
+        // Reloading takes the newer black list in place of the old one: event_blocked is let
+        // through and touched, while event_sent is now dropped untouched.
+        TrackHelper.INSTANCE.loadBlackList();
+        JSONObject released = new JSONObject();
+        JSONObject nowBlocked = new JSONObject();
+        TrackHelper.track("event_blocked", released);
+        TrackHelper.track("event_sent", nowBlocked);
+        assertTrue(released.has("pid"));
+        assertFalse(nowBlocked.has("pid"));
     }
 }
